The two methods that lower an already-built request's max_tokens hold the same logic twice. One takes a ceiling directly. The other takes a refusal text and re-implements the same checks for parameters, the current value and the remember-then-put step. It also parses the refusal text twice. Any future fix to the lowering rule would have to be made in both places. Both entry points should share one path and keep exactly today's results.

Today `reclampTo` and `reclampMaxTokens` differ only in where the cap comes from. `reclampTo` receives it as an argument. `reclampMaxTokens` computes it with `rangeCap(upstreamBody)`. After that, both run the same steps. They return false for a non-positive cap or a null body. They fetch `parameters` and return false when it is missing. They read `max_tokens` with `optInt(..., 0)` and return false when it is already at or below the cap. Then they record the cap and write it into `parameters`. The one real difference is how the cap is recorded. `reclampMaxTokens` calls `learnRangeCap(model, upstreamBody)`, which runs `rangeCap` on the same text again and then passes the same value to `rememberRangeCap`. `reclampTo` calls `rememberRangeCap(model, cap)` directly. So the second parse only yields a value the method already holds.

I want `reclampMaxTokens` to parse the refusal once and hand the result to `reclampTo`. I considered the opposite direction too: both methods could call a new private helper that only lowers the body. But `reclampTo` is already public, already takes exactly what that helper would need, and the gateway already uses it for the learned-cap path. Making it the single implementation keeps one place where the "remember only when it actually lowers" rule lives, and it adds no new name.

The behaviour has to stay identical, so I check each case against the current code. If the refusal text has no range, or is longer than `MAX_ERROR_BYTES`, `rangeCap` gives 0 and `reclampTo` returns false at its first check, as before. A null or blank model still lets the body be lowered, because `rememberRangeCap` quietly returns 0 without throwing. The order is also unchanged: the cap is remembered first, then `parameters.put` runs, so a `JSONException` from the put surfaces the same way. The body still takes this refusal's ceiling even when a lower one is already learned, because `reclampTo` writes `cap` and not the value `rememberRangeCap` returns. The comment in `reclampMaxTokens` that says `learnRangeCap` parses the body again becomes false, so I rewrite it. I also extend the comment in `reclampTo` to say it serves both paths.

Here is an example. The body has `parameters.max_tokens` 16000, and the refusal reads "Range of max_tokens should be [1, 8192]". Under the present lines, the cap is 8192, 16000 is above it, the text is parsed a second time, 8192 is learned, the body becomes 8192, and the result is true. Under the new lines, the text is parsed once and the outcome is the same: 8192 learned, the body set to 8192, true. With `max_tokens` 4096 and the same text, both versions return false and learn nothing, because the cap is learned only when it lowers the body.

A test should cover both cases. It should assert that `outputCap` for the model reflects the learned cap only in the lowering case. It should also assert that a body whose value is above the refusal's ceiling is still set to the refusal's own ceiling and not to a previously learned, lower cap.

@@ -142,7 +142,8 @@
   /** Clamp only an already-materialized body to a current/prospective cap. */
   public static boolean reclampTo(JSONObject body, String model, int cap) throws JSONException {
     // A missing or non-numeric max_tokens reads as 0 and is left alone. The cap is remembered only
-    // when it actually lowers the body.
+    // when it actually lowers the body. reclampMaxTokens routes a refusal's parsed ceiling through
+    // here, so both entry points lower and learn in exactly the same way.
     if (cap <= 0 || body == null) return false;
     JSONObject parameters = body.optJSONObject("parameters");
     if (parameters == null) return false;
@@ -195,17 +196,9 @@
 
   /** Lower only an already-materialized request; requests within the cap stay untouched. */
   public static boolean reclampMaxTokens(JSONObject body, String model, String upstreamBody) throws JSONException {
-    // The body takes this refusal's ceiling even when a lower one is already learned;
-    // learnRangeCap parses the same body again.
-    int cap = rangeCap(upstreamBody);
-    if (cap <= 0 || body == null) return false;
-    JSONObject parameters = body.optJSONObject("parameters");
-    if (parameters == null) return false;
-    int current = parameters.optInt("max_tokens", 0);
-    if (current <= cap) return false;
-    learnRangeCap(model, upstreamBody);
-    parameters.put("max_tokens", cap);
-    return true;
+    // The body takes this refusal's ceiling even when a lower one is already learned. The refusal
+    // text is parsed once; a missing or invalid range gives 0, which reclampTo leaves alone.
+    return reclampTo(body, model, rangeCap(upstreamBody));
   }
 
   private static JSONObject object(Object raw) {
